A native ad handler passes each loaded ad to the callback and then keeps no record of it. A screen that loads several ads and closes before showing them all must collect every ad itself and destroy each one, or their resources stay held. The handler should be able to say how many of its loaded ads are still waiting to be shown, and to destroy all the waiting ones in one call. Ads that have had their impression must be left alone, dropped ads must not be kept in memory, and existing callbacks must behave as before.

Today onContentLoaded sets the handler as the ad's listener and expiry callback, calls onNativeAdLoaded, and returns. From then on the handler hears about the ad when something happens to it, but it has no field that says which ads it has given out. The only ad it destroys is one whose show failed, at the end of handleAdFailedToShow.

That leaves a gap for ads to which nothing ever happens. An ad that is loaded, never gets an impression and never fails to show reaches none of the code here that would destroy it. The requestsLeft counter shows that one handler is meant to make more than one request, so several such ads at once is an ordinary situation. The example activity keeps its handler in a field and receives ads through an anonymous callback object, so any cleanup there needs a second list next to the handler.

The handler is the right place for that list, because it already sees both ends of the waiting period. It knows when an ad is delivered, it marks the first impression through isImpressionRecorded, and it receives the failed show. An app can only rebuild this by copying the same bookkeeping into each callback implementation.

So I keep a private list of unshown ads. An ad enters just before onNativeAdLoaded and leaves on its first counted impression, on a failed show, or when the owner releases everything. Two public members sit on top: unshownAdCount for the number still usable, and releaseUnshownAds to destroy the waiting ads and return how many there were.

The simpler choice is a list of ordinary strong references, and I decide against it. The handler does not learn when an app destroys an ad on its own and lets go of it, so a strong list would hold that ad for as long as the handler lives, which is a new leak. WeakReference leaves lifetime as it is now: if the app drops the ad, it can be collected, and its empty reference is swept out the next time an ad is added or removed.

Another option is to track every delivered ad and destroy all of them, shown or not. That is riskier, since an ad with an impression is probably on screen, and destroying it would pull content from under a live view. Stopping at the impression gives a clear rule: once an ad is shown, its owner looks after it.

Take three ads, A, B and C, delivered by one handler. A gets its impression, B fails to show, and C stays untouched. Under the present lines B is destroyed and A is marked, but nothing in the handler can tell that C exists. Under the new lines unshownAdCount goes from 3 to 2 after A's impression and to 1 after B's failure. Then releaseUnshownAds destroys C and returns 1, and a second call finds an empty list and returns 0.

Order matters on the failure path. I take the ad out of the list before calling onNativeAdFailedToShow, not after. A callback may well react to a failure by releasing everything that is left, and if the failed ad were still listed it would be destroyed there and then again at the end of handleAdFailedToShow. The same thinking puts the tracking step ahead of onNativeAdLoaded: a count read inside that callback includes the ad just delivered, and an ad whose callback throws can still be released.

Expired ads need one distinction. They cannot be shown, so unshownAdCount skips any ad with isExpired set. They may still hold resources, so releaseUnshownAds destroys them along with the rest. Expiry probably reaches handleAdFailedToShow too, in which case such an ad normally leaves the list by that route. If its notice arrives after a release, the ad would get a second destroy call, and whether the adapters take that calmly still has to be checked. An exception from it would at least be caught and logged.

The destroy step at the end of handleAdFailedToShow already wraps ad.destroy() in runCatching and logs under On Destroy. The bulk release needs exactly that protection, because one badly behaved ad must not stop the others from being freed. I move the block into destroyLoggingErrors and use it from both places, with the log text unchanged. With two waiting ads where the first throws, the error is logged, the second is still destroyed, and the call returns 2.

I cannot assume from these lines that loads, impressions and release calls all arrive on one thread, so access to the list is synchronized on the list itself. The release copies the live ads and clears the list inside the lock, then destroys them outside it. Code run by destroy can therefore call back into the handler without the lock being held, and two simultaneous releases cannot both pick up the same ad.

There are limits that the comments should state plainly. A release leaves requestsLeft and any running load alone, so an ad that arrives later is delivered and tracked as usual. Setting the counter to zero would change how a running batch ends, and that is a separate decision. An ad the app has destroyed itself but still references also counts as waiting, since the handler has no signal for it. And an ad bound to a view before its impression is still unshown by this rule, which suits a closing screen but not one that stays open.

Existing callers notice nothing unless they use the new members. The constructor is untouched, requestsLeft keeps its meaning, and onNativeAdLoaded still receives the same ad and contentInfo. The impression is still marked before super.onAdImpression runs, and a failed show still informs the callback before the ad is destroyed.

Tests should pin down the three-ad sequence with its counts, and that release never destroys the ad that has had an impression. They should also cover a callback that releases from inside onNativeAdFailedToShow, with the failed ad destroyed once, and a throwing destroy followed by a normal one. An expired ad should be missing from the count yet included in the release. Collection of dropped ads depends on the garbage collector, so I would leave that to the design and not write a fragile test for it.

@@ -5,7 +5,8 @@
  * expiry come back here. On a failed load, dispatchFailure either starts another load while
  * requestsLeft stays above zero, or passes the failure to a load queue kept on the main adapter
  * for this casId. A failed show is forwarded to the callback and then ends with the ad being
- * destroyed.
+ * destroyed. Loaded ads that are not shown yet are remembered through weak references, so that
+ * releaseUnshownAds can destroy them together.
  */
 package com.velvovik.internal.content.nativead
 
@@ -24,6 +25,7 @@
 import com.cleversolutions.ads.AdError
 import com.cleversolutions.ads.AdNetwork
 import com.cleversolutions.ads.android.CAS
+import java.lang.ref.WeakReference
 
 class NativeAdHandler(
     context: Context?,
@@ -41,11 +43,56 @@
     @JvmField
     var requestsLeft = 0
 
+    /**
+     * Ads passed to onNativeAdLoaded that have had neither an impression nor a failed show, oldest
+     * first. The references are weak, so an ad that the app drops can still be collected. Every
+     * access holds the lock of the list itself.
+     */
+    private val unshownAds = ArrayList<WeakReference<MediationAd>>()
+
+    /**
+     * Number of loaded ads that can still be shown. Expired ads are left out, although they stay
+     * tracked until their failure is reported or they are released.
+     */
+    val unshownAdCount: Int
+        get() = synchronized(unshownAds) {
+            unshownAds.count { reference ->
+                val ad = reference.get()
+                ad is MediationNativeAdContent && !ad.isExpired
+            }
+        }
+
+    /**
+     * Destroys every loaded ad that has had no impression yet, expired ones included, and returns
+     * how many there were. Meant for a screen that closes before it has shown all of its ads.
+     *
+     * Ads with an impression are not touched and remain the app's to destroy. An ad already bound
+     * to a view still counts as unshown until its impression. Neither requestsLeft nor a running
+     * load is changed, so an ad that arrives later is delivered and tracked as usual.
+     */
+    fun releaseUnshownAds(): Int {
+        val ads = synchronized(unshownAds) {
+            val live = unshownAds.mapNotNull { it.get() }
+            unshownAds.clear()
+            live
+        }
+
+        if (ads.isNotEmpty() && CAS.settings.debugMode) {
+            Log.println(Log.DEBUG, "CAS.AI", "$logTag: Release unshown ads: ${ads.size}")
+        }
+
+        // Runs outside the lock, so code called by destroy is free to use this handler.
+        ads.forEach { destroyLoggingErrors(it) }
+        return ads.size
+    }
+
     override fun onAdImpression(ad: MediationAd) {
         // Skips ads that are expired or already counted, so each ad passes at most one impression
         // to the base loader.
         if ((ad as MediationNativeAdContent).isImpressionRecorded || ad.isExpired) return
         ad.isImpressionRecorded = true
+        // From its impression on, the ad belongs to the app and a bulk release must not destroy it.
+        forgetUnshown(ad)
         super.onAdImpression(ad)
     }
 
@@ -64,6 +111,8 @@
         ad as MediationNativeAdContent
         ad.listener = this
         ad.expiresCallback = this
+        // Tracked first, so the callback already sees this ad in unshownAdCount.
+        trackUnshown(ad)
         callback.onNativeAdLoaded(ad, contentInfo)
     }
 
@@ -124,6 +173,9 @@
             Log.println(Log.DEBUG, "CAS.AI", "$logTag > $name: Show Failed: $error")
         }
 
+        // Forgotten before the callback, which may release the other ads: this one is destroyed below.
+        forgetUnshown(ad)
+
         // Exceptions from the callback are logged, not rethrown, so destroy below still runs.
         runCatching {
             ad as MediationNativeAdContent
@@ -136,6 +188,29 @@
         }
 
         // The ad is destroyed after a failed show even when the callback threw.
+        destroyLoggingErrors(ad)
+    }
+
+    private fun trackUnshown(ad: MediationAd) {
+        synchronized(unshownAds) {
+            // An ad delivered again moves to the end instead of being listed twice.
+            forgetUnshown(ad)
+            unshownAds.add(WeakReference(ad))
+        }
+    }
+
+    /** Stops tracking the ad and drops the references whose ads are already collected. */
+    private fun forgetUnshown(ad: MediationAd) {
+        synchronized(unshownAds) {
+            unshownAds.removeAll { reference ->
+                val tracked = reference.get()
+                tracked == null || tracked === ad
+            }
+        }
+    }
+
+    /** Exceptions from destroy are logged, not rethrown, so one ad cannot keep others alive. */
+    private fun destroyLoggingErrors(ad: MediationAd) {
         runCatching {
             ad.destroy()
         }.onFailure { error ->
